Resetting a basket row before it is refilled takes a separate call on each child view. Every caller has to repeat this and can easily forget one, such as the points text, and it fails if a child is missing. Rows should be emptyable in a single call.

The layout records its summary, reference, title and points TextViews and the product ImageView as they are added. It then exposes them through getters, and each getter returns null until its child has been added. The layout offers no way to reset the row, though. The basket screen empties a row with four separate calls: the image drawable and the title, reference and summary texts are set to null. The points text is not reset in that sequence and only gets overwritten later. Any child the row's layout lacks turns one of those getter chains into a NullPointerException.

I want a single public method on the layout, clearContent, that empties everything it knows about. It sets the four TextViews' text to null and the image drawable to null. Each field is checked against null first, so a row that never received one of the children is simply skipped. I considered adding a clearing variant of each setter. That would multiply the API, though, and callers would still need five calls. The fields already live in this class, so one method is the natural home. The method reads the fields directly rather than going through the getters, but since the getters only return the fields, the result is the same.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so the screen code and the test compile as before. The screen can later swap its four reset lines for the new call. The header comment of the class describes how rows are filled. It needs a sentence saying a row can also be emptied in one call and that missing children are skipped.

Take a row showing title "Trail Shoe" and points "12 pts.". Today, resetting it the way the screen does leaves the points at "12 pts." until they are rewritten. After clearContent, getTitleView().getText() and getPointsTextView().getText() are both empty. For a row without a pointsTextView, clearContent returns normally instead of throwing. A test should pin down both cases: all five children emptied, and no exception when one child is absent.

@@ -2,7 +2,8 @@
  * A list-row layout that keeps references to five child views as they are added: summary,
  * reference, title and points TextViews and a product ImageView. Rows are filled through the
  * getters instead of repeated id lookups, and each getter returns null until its child has been
- * added.
+ * added. A row can also be emptied in one call before it is refilled; children that have not been
+ * added are skipped.
  */
 package com.jaltenix.pocket;
 
@@ -65,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Empties the row for reuse: the summary, reference, title and points texts and the product
+	 * image are set to null. Children that have not been added are skipped.
+	 */
+	public void clearContent() {
+		if (summaryView != null) summaryView.setText(null);
+		if (referenceView != null) referenceView.setText(null);
+		if (titleView != null) titleView.setText(null);
+		if (pointsTextView != null) pointsTextView.setText(null);
+		if (productImageView != null) productImageView.setImageDrawable(null);
+	}
+
 	public TextView getPointsTextView() {
 		return pointsTextView;
 	}
